The script-visit history has no way to drop a script once it is in there. When a script is deleted from the scripts table, its index stays in the history, so the backlog can step onto an id that no longer exists, and the saved history keeps carrying it. We need to be able to remove every entry of a given script in one call. The remaining entries should keep their order, the cursor should stay on a sensible entry, and the result should still save and reload in the same comma-separated form as today.

The history is a Vector of Integer script indices, oldest first, with a cursor that previousScript and nextScript move one step at a time within the bounds of the Vector. Entries can only come in through push and load, and they only leave through trim (oldest first, for capacity) or clear (everything). Nothing removes a particular script. The caller pushes an index only when it differs from peek, so consecutive duplicates are avoided on the way in, but nothing ever takes a stale index back out.

That matters because each entry is an id in the scripts table. If a script is deleted, currentTableName still hands back its id as text when the cursor reaches it. The backlog then has to cope with a script it cannot find, and toString writes the dead id back into the save row on the next save, so it keeps coming back after every load. The only workaround today is to rebuild the comma-separated string outside the class and call load. That is awkward, and it throws away the cursor because load always ends in syncCursor.

I want one operation that removes every occurrence of a given script index and reports whether it removed anything. I also want a cheap membership test so a caller can check first without touching the history. Both belong in this class because only it knows how the cursor relates to positions in the Vector.

Removing entries one by one with entries.remove while adjusting the cursor for each removal is possible, but it gets fiddly. Every removal below the cursor shifts it down, and a removal at the cursor needs a different rule. Building a new Vector in a single pass is clearer. While copying, I track where the last surviving entry at or before the old cursor lands in the new Vector. After the pass, that position is exactly where the cursor should go. If the entry the cursor stood on survives, the cursor stays on it. If it was removed, the cursor falls to the nearest older entry that is left. If nothing older survives, the value is still -1 and I put the cursor on the oldest entry, position 0. If the Vector ends up empty, the cursor goes back to start, the same as clear and syncCursor do for an empty history.

Removal can make two equal indices neighbours. History 3,7,3 with 7 removed would otherwise read 3,3, and stepping back through it would revisit the same script for no reason. The push path already avoids such neighbours, so the copy loop merges an entry into the previous kept entry when they are equal. If the merged-away entry was at or before the cursor, the cursor maps to the kept twin, which names the same script, so the reader sees no difference. This merge applies to any equal neighbours, including ones that came in through load from older save data. I think that is the right result for a cleanup operation, and the method comment says so.

Here is an example. The history is 3,7,3,9 with the cursor on 9 at position 3, and script 7 is removed. 3 is kept and the cursor mapping becomes 0. 7 is skipped. The second 3 equals the last kept entry, so it merges and the mapping stays 0. 9 is kept and the mapping becomes 1. The result is 3,9 with the cursor on 9, currentTableName gives "9", and toString gives "3,9". Today the same history would still offer "7" when stepping back twice from the top, and it would save as "3,7,3,9".

A second example: history 7,3 with the cursor on 7 at position 0. Removing 7 skips the first entry, and 3 lies after the old cursor, so the mapping stays -1. The cursor therefore lands on position 0, which is 3, the oldest entry left. If 3 were removed from the one-entry history 3, the Vector would become empty and the cursor would return to start. After that, isEmpty is true and currentTableName returns null, which matches a cleared history.

Edge cases. A null argument or an index that is not present returns false and leaves the entries and cursor untouched, so calling this speculatively is safe. The membership check uses Vector.contains, which relies on Integer.equals, so a freshly boxed index matches the boxed values that load and push stored. Replacing the entries field with the new Vector is fine because the field is private and no other code holds a reference to the old one. The capacity is unaffected, since the history can only shrink.

Nothing about the stored form changes. toString still joins the entries with commas, and load still parses that form, so a save row written after a removal reloads exactly as any other row. The calls the caller already makes behave as today: clear, load, trim, isEmpty, peek, push and toString are untouched. One thing callers should keep in mind is that a removal can leave the history empty. The existing caller already checks isEmpty before peek, so that path is covered. Anything else that calls peek after a removal should probably do the same, and that still has to be checked where deletion of scripts is handled.

The class comment currently describes the stack, its saved form and the cursor, but says nothing about how entries leave it. I extend it to mention that a script's entries can be removed, so the description of the stack stays accurate.

A test should pin down several things. Removing a middle script keeps the order of the rest. Equal neighbours left by the removal collapse to one. The cursor stays on its entry when that entry survives, moves to the nearest older entry when it does not, moves to the oldest entry when nothing older remains, and returns to start when the history becomes empty. An absent or null index returns false with toString unchanged. Finally, loading toString after a removal reproduces the same entries, with the cursor on the newest.

@@ -9,6 +9,9 @@
  * it with <code>load(String)</code>.</p>
  * <p>A cursor walks the entries when the backlog moves from one script to the one before
  * or after it.</p>
+ * <p>The entries of a script that no longer exists (for example one deleted from the scripts
+ * table) can be removed with <code>forget(Integer)</code>; the cursor keeps its place where it
+ * can.</p>
  */
 public class HistoryStack {
 	private final int capacity;
@@ -64,6 +67,14 @@
 		return entries.isEmpty();
 	}
 
+	/**
+	 * @param	scriptIndex	-	A script index.
+	 * @return	<code>true</code> if the script appears anywhere in the history.
+	 */
+	public boolean contains(Integer scriptIndex) {
+		return scriptIndex != null && entries.contains(scriptIndex);
+	}
+
 	/** @return	the newest entry. */
 	public Integer peek() {
 		return (Integer) entries.lastElement();
@@ -73,6 +84,36 @@
 	public void push(Integer scriptIndex) {
 		entries.add(scriptIndex);
 		syncCursor();
+	}
+
+	/**
+	 * Removes every entry of a script, keeping the order of the others. Neighbouring entries that
+	 * name the same script afterwards are merged into one.
+	 * <p>The cursor stays on the entry it stood on; when that entry is removed it moves to the
+	 * nearest older entry left, or to the oldest one when none is older. When no entry is left
+	 * the cursor goes back to its start.</p>
+	 * @param	scriptIndex	-	The script to forget.
+	 * @return	<code>true</code> if any entry was removed.
+	 */
+	public boolean forget(Integer scriptIndex) {
+		if (!contains(scriptIndex)) return false;
+		Vector kept = new Vector();
+		int newCursor = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (scriptIndex.equals(entry)) continue;
+			if (kept.isEmpty() || !kept.lastElement().equals(entry)) {
+				kept.add(entry);
+			}
+			if (i <= cursor) newCursor = kept.size() - 1;
+		}
+		entries = kept;
+		if (entries.isEmpty()) {
+			cursor = start;
+		} else {
+			cursor = (newCursor < 0) ? 0 : newCursor;
+		}
+		return true;
 	}
 
 	/** Puts the cursor on the newest entry. */
